The observed coverage requirement set can only hand out its single references, the coverage requirement set, the allocation context and the coverage run, in resolved form. Every read of the allocation context or the run may therefore load another model resource. Tools that only want to inspect or report on an observed set, for example to show which allocation context it points at while the allocation model is not loaded, have no way to look at the reference as stored. A non-resolving way to read each of these three references is wanted, and the existing doc comments should point to it.

Each accessor in this class goes through the reflective API because only the identifier features are static, as the comment on eStaticFeatureCount says. The getters for the three single-valued references, getCoverageRequirementSet, getForAllocationContext and getCoverageRun, all call eGet with the resolve argument set to true. The comment on getForAllocationContext states the consequence: a proxy is loaded before it is returned. Reading one of these references on an object that came from a serialized model can therefore pull in the allocation model or whatever resource holds the run or the requirement set.

That is the right default for the interface getters, and I do not want to change what they return. Code that already works with resolved objects must keep getting them. What is missing is the other half of the usual EMF pair, a read that leaves a proxy alone. Without it, a caller who only wants to know which allocation context a set refers to has to resolve it first. If the allocation resource is absent, EMF returns the unresolved proxy anyway, but only after trying to load, and a caller cannot say up front that it does not want the load.

I add basicGetCoverageRequirementSet, basicGetForAllocationContext and basicGetCoverageRun. Each calls eGet on the same feature literal as its getter but passes false for resolve, and casts to the same type. The names follow the basicGet convention EMF uses for non-resolving reads, so anyone used to EMF code knows at once what they do. I considered a single method taking a resolve flag per reference, but that would sit next to getters that already fix the flag to true and would read worse than the established pair. I also considered letting callers use eGet(feature, false) themselves. That works, but it spreads feature literals and unchecked casts into every caller, which is exactly what these typed accessors exist to avoid.

I leave the observed requirement list alone. For a many-valued feature the meaning of resolve false is a list view question, not a single proxy, and nothing in the current list accessor's comment asks for a non-resolving variant. The three new methods stay on the implementation class only. Whether they also belong on the ObservedCoverageRequirementSet interface still has to be checked against the rest of the model code, so I do not mark them with Override. The factory's plain construction through new is untouched, and every existing getter and setter keeps its signature and behaviour.

The comments change with the new methods. The comment on getForAllocationContext stays true about loading the proxy, and it now points to the non-resolving read. The comment on getCoverageRun keeps saying that it returns null until a run is assigned. It adds that the value is resolved and points to basicGetCoverageRun. Each new method gets a short comment saying that a proxy comes back as a proxy and no resource is loaded.

Take two examples. A set is created fresh and nothing is assigned. Today getCoverageRun returns null, and basicGetCoverageRun also returns null, since an empty dynamic setting yields null either way. Now a set is loaded from a file whose allocation context is a cross-document reference into an allocation model that has not been loaded. Today the only read is getForAllocationContext, which asks the resource set to load that model and returns the real AllocationContext if it succeeds. Under the new methods, basicGetForAllocationContext returns the proxy object, for which eIsProxy is true and whose proxy URI names the target. The allocation resource stays unloaded, and a later call to getForAllocationContext still resolves it as before.

One edge case needs care. Once a proxy has been resolved through the normal getter, EMF probably replaces the stored value with the resolved object, so basicGet afterwards returns the resolved object and not the proxy. That is the expected EMF behaviour and nothing here needs to prevent it. The casts are safe because the stored value, proxy or not, is an instance of the reference's type.

A test should build a resource set with two resources, save an observed set that references an allocation context in the second, and reload only the first. It should then assert that basicGetForAllocationContext returns a proxy without adding the second resource to the resource set, and that getForAllocationContext then returns a non-proxy. The same checks should cover the coverage run and the requirement set, along with the null case on a fresh set.

@@ -37,6 +37,13 @@
         eSet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__COVERAGE_REQUIREMENT_SET, value);
     }
     /**
+     * Returns the coverage requirement set without resolving it. If the reference is still a
+     * proxy, the proxy itself is returned and no resource is loaded.
+     */
+    public CoverageRequirementSet basicGetCoverageRequirementSet() {
+        return (CoverageRequirementSet) eGet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__COVERAGE_REQUIREMENT_SET, false);
+    }
+    /**
      * The cast of the reflective list is unchecked. The element type comes from the feature, and
      * edits to the returned list change this set itself.
      */
@@ -47,22 +54,37 @@
     }
     /**
      * Returns an AllocationContext from the PCM allocation model. Resolve is true, so a proxy is
-     * loaded before return.
+     * loaded before return. Use basicGetForAllocationContext to read it without loading.
      */
     @Override
     public AllocationContext getForAllocationContext() {
         return (AllocationContext) eGet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__FOR_ALLOCATION_CONTEXT, true);
+    }
+    /**
+     * Returns the allocation context without resolving it. If the reference is still a proxy,
+     * the proxy itself is returned and the allocation model is not loaded.
+     */
+    public AllocationContext basicGetForAllocationContext() {
+        return (AllocationContext) eGet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__FOR_ALLOCATION_CONTEXT, false);
     }
     @Override
     public void setForAllocationContext(AllocationContext value) {
         eSet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__FOR_ALLOCATION_CONTEXT, value);
     }
     /**
-     * Returns null until a run is assigned.
+     * Returns null until a run is assigned. An assigned run is resolved before return; use
+     * basicGetCoverageRun to read it without loading.
      */
     @Override
     public CoverageRun getCoverageRun() {
         return (CoverageRun) eGet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__COVERAGE_RUN, true);
+    }
+    /**
+     * Returns the coverage run without resolving it, or null until a run is assigned. A proxy
+     * is returned as the proxy itself and no resource is loaded.
+     */
+    public CoverageRun basicGetCoverageRun() {
+        return (CoverageRun) eGet(PcmCoveragePackage.Literals.OBSERVED_COVERAGE_REQUIREMENT_SET__COVERAGE_RUN, false);
     }
     @Override
     public void setCoverageRun(CoverageRun value) {
